When the raw data for a subsampled three-channel image ends early, the whole decode is lost, even if only the last few bytes are missing. The decoder reads every block of the grid without ever looking at how many bytes it was given. I want truncated raw data to yield a full-size result: everything that arrived decoded as usual, and the part that is missing shown as plain black, without false colour. Data too short for even one block should be rejected as an image format error that states the lengths. Complete data must decode exactly as it does now.

The decoding loops visit every position of the block grid, blockCountY by blockCountX, and for each one read a run of first-channel bytes followed by two chroma bytes. Nothing in them relates inIndex to the amount of data at hand. The byte array arrives in decode, where its length is known, but it is wrapped in a ByteBuffer2 straight away and the length is never used. The only validation before the loops concerns the size of the output, not the input.

So a strip that ends early is decoded correctly up to the cut, and then getByte is asked for an offset that does not exist. I expect the wrapped buffer to throw there, probably some index exception, though that class is worth checking. Either way the result collection never reaches the caller, and all the blocks already expanded go with it. For a large image missing its last few bytes that is a poor trade, because the layout is strictly sequential and everything before the cut is perfectly good.

Take a 4x2 image with 2x2 subsampling, so two blocks of six bytes, twelve in all. Suppose ten bytes arrive: 10, 20, 30, 40, 100, 150, then 50, 60, 70, 80. The first block decodes today. For the second, inIndex is 6 and the first thing read is chromaG at offset 10, one past the last byte, so the decode fails although all eight first-channel samples are present. With the new behaviour the second block keeps its samples and takes neutral chroma: the pixel at x = 2, y = 0 is written at index 6 as 50, 128, 128, and the one at x = 3, y = 1 at index 21 as 80, 128, 128.

The plan is to carry the number of available bytes into the loops and test each read against it. decode knows that number exactly, as data.length. decodeData only gets a ByteCollection, and I would rather not assume a length method on that type from here, so it passes totalBytes() and thereby declares the collection complete. Every offset the loops reach should lie below that total, which means decodeData still reads every sample from its source. Its signature stays as it is, and both entry points share one private method, so the block walk exists only once.

I consider counting whole blocks instead, treating any cut block as entirely missing. It is marginally simpler, but it throws away first-channel samples that are sitting in the data, as in the ten-byte example. Testing by byte costs one comparison per sample and keeps them. The other obvious choice is to reject all short input with a clear message. That would be tidier than an index exception, but it still loses the picture, which is the actual complaint.

The stand-in values matter. Zero in all three channels looks natural but is wrong here, because the second and third bytes are chroma and zero there is a strong colour cast under the usual conversion. The neutral point of an unsigned chroma byte is 128, so missing pixels become 0, 128, 128, which should come out black. I write these values explicitly and do not rely on the collection from the memory scope being zeroed, since nothing here promises that.

The chroma pair needs one extra rule. With eleven bytes in the same example, the byte at offset 10 exists but the one at offset 11 does not. Combining a real first chroma value with a neutral second one would tint the block in a colour the image never had. So the pair is used only when its second byte is inside the data; otherwise both are neutral. Testing chromaBOffset alone is enough, because chromaGOffset is one lower.

There has to be a floor, or an empty array would turn into a confident black image. If the data cannot fill even one block while the grid has something in it, the decoder throws ImageFormatException, formatted through StringFormatter like the existing size error. Five bytes for the image above would report a length of 5 against a block of 6. The check sits after the size check, so an oversized image still gives its present message, and before the output is allocated. An empty grid needs no bytes and passes through as before.

inIndex must keep advancing when a sample is missing, otherwise it would fall behind the true offset of every later block. Separating the increment from the read does that, and the skip over the chroma pair stays untouched. SubsampleBase picks an ExtraChannelDecoder when there are extra channels, and that path gains nothing from this work; whether it should tolerate truncation as well is a separate question.

Tests should pin down the twelve-byte case as identical to today's output, then ten, eleven and eight bytes. Eight is useful because the cut falls inside the first-channel run: the second block should give 50 and 60 in its upper row and 0 in its lower one, all with 128, 128. Five bytes and an empty array should raise the format error. A further case should confirm that bytes beyond the grid are still ignored, and another that decodeData on a complete collection matches decode on the same bytes.

@@ -1,8 +1,10 @@
 /*
  * Expands blocks of the three-channel layout made by AveragingEncoder into interleaved three-byte
- * pixels. decode wraps the raw bytes in a ByteBuffer2. decodeData then reads each block's
- * first-channel run and its two trailing chroma bytes, copying the chroma pair into every pixel of
- * the block. The output collection comes from the memory scope that createDecoder sets.
+ * pixels. decode wraps the raw bytes in a ByteBuffer2, while decodeData takes a collection that is
+ * already complete. Both read each block's first-channel run and its two trailing chroma bytes,
+ * copying the chroma pair into every pixel of the block. Raw bytes that end early still give a
+ * full-size result, in which the samples that did not arrive are replaced by black without colour.
+ * The output collection comes from the memory scope that createDecoder sets.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.subsampling;
 
@@ -16,6 +18,17 @@
 ///Implements optimized decoding algorithm.
 ///</summary>        
 class PlainDecoder extends SubsampleBase implements BlockDecoder {
+
+    /**
+     * The first-channel value of a pixel whose sample lies past the end of the data.
+     */
+    private static final byte MISSING_LUMA = 0;
+
+    /**
+     * The value of both chroma channels when a block's chroma pair lies past the end of the data.
+     * 128 is the neutral point of an unsigned chroma byte; 0 would give a strong colour cast.
+     */
+    private static final byte MISSING_CHROMA = (byte) 128;
 	
     public PlainDecoder(TiffOptions options, int imageWidth, int imageHeight) {
         super(options, imageWidth, imageHeight);
@@ -24,10 +37,19 @@
     @Override
     public final ByteCollection decode(byte[] data) {
     	
-        return decodeData(new ByteBuffer2(data));
+        return decodeAvailable(new ByteBuffer2(data), data.length);
     }
 
     public final ByteCollection decodeData(ByteCollection source) {
+        // The collection is taken to be complete, so every sample is read from it.
+        return decodeAvailable(source, totalBytes());
+    }
+
+    /**
+     * Decodes all blocks of the image, reading only the first availableBytes bytes of the source.
+     * Samples past that point are replaced by MISSING_LUMA and MISSING_CHROMA.
+     */
+    private ByteCollection decodeAvailable(ByteCollection source, long availableBytes) {
         final int channelCount = 3;
         int blockPixels = subsampleHorizontal * subsampleVertical;
         int inIndex = 0;
@@ -37,6 +59,12 @@
         if (totalLength > Integer.MAX_VALUE) {
             throw new ImageFormatException(StringFormatter.format("Invalid image size {0}x{1}. The decoded data length {2} exceeds the supported maximum.",
             		new Object[]{imageWidth, imageHeight, totalLength}));
+        }
+        // Without a single whole block there is nothing worth keeping. An empty block grid needs no
+        // data at all.
+        if (availableBytes < bytesPerBlock() && totalBytes() > 0) {
+            throw new ImageFormatException(StringFormatter.format("Invalid subsampled data. The data length {0} is less than one block of {1} bytes.",
+            		new Object[]{availableBytes, bytesPerBlock()}));
         }
         ByteCollection result = getMemoryScope().createByteCollection((int) totalLength);
         
@@ -48,8 +76,11 @@
 
                 // The chroma pair is read before the loop advances inIndex. For 2x2 blocks, a
                 // block starting at 0 has its chroma bytes at 4 and 5.
-                byte chromaG = source.getByte(inIndex + chromaGOffset);
-                byte chromaB = source.getByte(inIndex + chromaBOffset);
+                // The pair is used only when both bytes are there, so that half a pair never tints
+                // the block.
+                boolean hasChroma = inIndex + chromaBOffset < availableBytes;
+                byte chromaG = hasChroma ? source.getByte(inIndex + chromaGOffset) : MISSING_CHROMA;
+                byte chromaB = hasChroma ? source.getByte(inIndex + chromaBOffset) : MISSING_CHROMA;
 
                 for (int yInBlock = 0; yInBlock < subsampleVertical; yInBlock++)
                     for (int xInBlock = 0; xInBlock < subsampleHorizontal; xInBlock++) {
@@ -60,10 +91,13 @@
                         // write pixel values
                         int index = channelCount * (x + imageWidth * y);
 
-                        // The post-increment walks the first-channel bytes in the same row-major
-                        // order the encoder wrote them. After the loop, the skip of 2 steps over
-                        // the chroma pair to the next block.
-                        result.setByte(index, source.getByte(inIndex++));
+                        // inIndex walks the first-channel bytes in the same row-major order the
+                        // encoder wrote them. It advances for missing samples too, so that every
+                        // later block is also seen as missing. After the loop, the skip of 2 steps
+                        // over the chroma pair to the next block.
+                        byte luma = inIndex < availableBytes ? source.getByte(inIndex) : MISSING_LUMA;
+                        inIndex++;
+                        result.setByte(index, luma);
                         result.setByte(index + 1, chromaG);
                         result.setByte(index + 2, chromaB);
                     }
